The topic callback's onData spells out the same long null check on the returned topic list twice: once negated inside the page 1 placeholder condition, and once again to choose between appending topics and marking the list as loaded. The page 1 rebuild of the item list also sits inline, so the two decisions are hard to read and could drift apart. Please simplify this so that the question of whether a topic list came back is answered in one place and the page 1 rebuild reads as one step. Behaviour must stay exactly as it is today.

onData does two jobs that both hinge on what the server sent back. On page 1 it clears the fragment's items, adds pending tasks for the current user, moves pending subjects in and possibly adds a MYData placeholder. Then, for any page, it either advances the page and appends the topics or sets loaded. Each job works out for itself whether topicListDTO, its content and its topic_list are there, so the same three-step null chain appears twice, once as a run of == null joined by || and once as a run of != null joined by &&.

The two chains are almost opposites, but not quite, and that is the awkward part. The placeholder condition also counts an empty topic_list as nothing to show, while the later condition treats an empty list as a valid answer that still advances the page. That difference is deliberate, as the comment above the second condition says. Today a reader has to compare two long expressions term by term to find it, and anyone who changes one chain has to remember the other.

I want to answer the shared question once, straight after super.onData(model), and keep the answer in a boolean called hasTopicList. A small static helper of the same name holds the null chain. The second condition then becomes just that boolean, and the placeholder rule becomes the boolean plus a check that the list is not empty. The one real difference between the two decisions is then the only thing left to read where they diverge.

The page 1 work moves into a private method, rebuildFirstPage, which takes whether any topics came back. It keeps the present order: clear, pending tasks for the current user, pending subjects, then the placeholder if there are no topics and items is still empty. The order matters, because the placeholder check looks at items after the pending entries have gone in. The call to showContent stays in onData, so the new method only deals with the item list, and the existing comment above the page check still describes what happens there.

I considered pulling topic_list into a local variable, null when any link is missing, and testing that instead. It would need the list's declared element type, which comes from the DTO and has to suit the fragment's items as well, so I would be tying this class to one more type for little gain. A boolean avoids that and leaves the append line as it is. I also considered an early return in place of the else branch, but the if and else pair already reads well once its condition is short.

Take page 1 for another user's profile with nothing pending and an empty topic_list. Today the first condition is true through isEmpty, items ends up holding one MYData, and the second condition is also true, so page becomes 2 and the adapter is notified. With the new lines hasTopicList is true, rebuildFirstPage receives false and adds the same single placeholder, and page still becomes 2. If content is null instead, both versions add the placeholder, leave page alone and set loaded to true; the new argument is false without touching content, because && stops at hasTopicList.

One detail does shift: whether topic_list is empty is now decided before items is cleared rather than after the pending entries are added. That could only matter if the response list and the fragment's items were the same object, or if adding pending tasks altered the response. Topics are copied in with addAll, so neither is probably the case. The cast still happens before super.onData and the null chain is still evaluated after it, so a wrong model type fails at the same point. UserSpaceTopicFragment creates the callback with itself and a page, and nothing about that needs to change.

A test should pin the cases where the two decisions part ways. On page 1 with nothing pending, a null model, a null content and a null topic_list should each give one placeholder and loaded set, while an empty topic_list should give one placeholder and page 2. With a pending subject and an empty list there should be no placeholder. On page 2, an empty list should move page to 3 and leave the existing items in place without a placeholder.

@@ -58,28 +58,18 @@
     public final void onData(BaseDTO model) {
         PublishTopicListDTO topicListDTO = (PublishTopicListDTO)model;
         super.onData(model);
+        boolean hasTopicList = hasTopicList(topicListDTO);
         // Page 1 clears the list, adds own-profile pending tasks, and moves pending subjects to
         // the front. The placeholder is added only when no topics came back and nothing is
         // pending.
         if (this.pageNumber == 1) {
-            this.fragment.items.clear();
-            if (UserSessionApi.isCurrentUser(this.fragment.userId)) {
-                UserSpaceTopicFragment.addPendingTasks(this.fragment);
-            }
-            if (!this.fragment.pendingSubjects.isEmpty()) {
-                this.fragment.items.addAll(this.fragment.pendingSubjects);
-                this.fragment.pendingSubjects.clear();
-            }
-
-            if ((topicListDTO == null || topicListDTO.content == null || topicListDTO.content.topic_list == null || topicListDTO.content.topic_list.isEmpty()) && this.fragment.items.isEmpty()) {
-                this.fragment.items.add(new MYData());
-            }
+            this.rebuildFirstPage(hasTopicList && !topicListDTO.content.topic_list.isEmpty());
             this.fragment.pageLoadingView.showContent();
         }
 
         // Any non-null topic_list, even an empty one, advances page; page 1 sets page to 2.
         // Without one, loaded is set instead.
-        if(topicListDTO != null && topicListDTO.content != null && topicListDTO.content.topic_list != null){
+        if (hasTopicList) {
             this.fragment.page = this.pageNumber + 1;
             // notifyDataSetChanged runs only in this branch. If page 1 has no topic_list, the
             // cleared list and its placeholder are not announced from this method.
@@ -90,4 +80,30 @@
             this.fragment.loaded = true;
         }
     }
+
+    /**
+     * Whether the response carries a topic_list at all. An empty list counts as one.
+     */
+    private static boolean hasTopicList(PublishTopicListDTO topicListDTO) {
+        return topicListDTO != null && topicListDTO.content != null && topicListDTO.content.topic_list != null;
+    }
+
+    /**
+     * Resets the items to what precedes the returned topics on page 1. hasTopics tells whether at
+     * least one topic came back; if not, and nothing is pending, a placeholder is added.
+     */
+    private void rebuildFirstPage(boolean hasTopics) {
+        this.fragment.items.clear();
+        if (UserSessionApi.isCurrentUser(this.fragment.userId)) {
+            UserSpaceTopicFragment.addPendingTasks(this.fragment);
+        }
+        if (!this.fragment.pendingSubjects.isEmpty()) {
+            this.fragment.items.addAll(this.fragment.pendingSubjects);
+            this.fragment.pendingSubjects.clear();
+        }
+
+        if (!hasTopics && this.fragment.items.isEmpty()) {
+            this.fragment.items.add(new MYData());
+        }
+    }
 }
